The home screen tests cover each behaviour only in its simplest form. The intro sound's "plays once" claim is checked at a single moment, and a second launch while the sound still plays is never tried, although the static sound field exists to govern that case. Landscape silence is checked only at launch time. Rating checks the failure toast but not its absence on success. Returning dismisses the share dialog only on the browser path. Exit does not check that nothing else opens. The tests should pin down each of these outcomes, so that a regression in any of them fails.

The test class launches the home screen through Start.launch() and checks five things. A portrait launch fades in the title and seven buttons and plays a sound. A landscape launch is still and silent. Button 5 rates, button 6 shares and button 7 exits. Each check is made at one moment and on one path, and that leaves several claims in the header comment weaker than they read.

The sound is the clearest case. The portrait test asserts that mainActivity.mediaPlayer is playing and has the resource R.raw.sbm. It then idles the main looper for a whole second and asserts that the field is null and the shadow player is in END. That shows the sound has ended by one second. It does not show that the sound was still the playing one just before then, and it does not show that it "plays once". A second sound created right after the first ends would pass the test unnoticed. I want the timeline pinned down. The player starts in STARTED. At 999 ms the same instance is still in the field and still playing. One more millisecond brings it to END with the field null. A further second passes with the field still null. Take a sound that completes and then a second one starts: today's test passes, because it only samples at 1000 ms. The new check fails at the 2000 ms sample, where mainActivity.mediaPlayer would no longer be null.

To step the clock in pieces I keep a ShadowLooper for the main looper rather than calling shadowOf(Looper.getMainLooper()) again for each step. That needs the org.robolectric.shadows.ShadowLooper import. The 1000 ms figure comes from the existing comment that the sound is registered as that long, probably in the shared launch setup. Completion lands exactly at the full second only if the clock advances solely through idleFor. The existing one-second idle already relies on that, so probably nothing new is assumed.

The @Before method clears the static mediaPlayer "so a sound from an earlier launch cannot leak in". That wording implies that a launch finding a sound already in the field behaves differently, most likely by leaving it alone instead of starting another. No test exercises that. I add a case that launches once, idles 500 ms, then launches again. The second launch must leave the same MediaPlayer in the field, still playing. After the remaining 500 ms it ends on the original schedule, and a further second brings no replacement. Under a broken guard, one that starts a fresh player on every launch, mainActivity.mediaPlayer after the second launch would not be the same object as the first sound, and assertSame fails at once. I deliberately say nothing about whether the second screen fades in. The header ties the fades to a first portrait launch, and the sound is the only thing the static field governs.

The landscape test loops over VIEWS and asserts each view visible with no animation, then asserts that no sound exists. That only holds at launch time. A sound started late, or an animation attached after a delay, would slip past. I move the per-view check into a small private static helper that takes the activity. That lets the landscape test run it once at launch and again after idling a second, when a portrait sound would already have ended, and check mediaPlayer is still null both times. The helper keeps exactly the assertions the loop makes today, so nothing is loosened.

The fade loop requires each fade from button1 onwards to end strictly later than the last. It accepts a fade with zero duration as long as its offset pushes the end later. An animation that snaps in at its offset would pass as a fade. Since the header describes a fade-in, each fade should take time of its own, so I also assert getDuration() is greater than zero inside the loop. Take a button whose animation has offset 800 and duration 0, after one ending at 600. Today it passes, since 800 > 600. With the new check it fails on the duration.

The rate test checks the store intent and then the failure toast. It never says the toast is absent when the store does open. A toast shown on both paths would therefore go unnoticed. After the successful click I assert ShadowToast.getTextOfLatestToast() is null and the activity is not finishing. After the failed click, where "Couldn't launch the market" is the latest toast, I also assert the screen stays open. Neither outcome should close the home screen.

The two share tests are lopsided. The installed-app path checks that the shown dialog is progressDialog and the fb:// data string, but not the action, and it never returns to the screen. The browser path checks the action, the URL and the dismissal on return, but not the progressDialog identity. The comment in the first test says progressDialog "is what a later return to the screen dismisses". So the dismissal should hold on both paths, and the identity on both. The installed-app test launches from Start.launch().get() and drops the controller. I keep the controller there as the browser test does, and assert ACTION_VIEW on the post intent. Then I run the same pause, stop, restart, start, resume sequence and assert that the dialog is no longer showing and the activity is not finishing. In the browser test I add the progressDialog identity check. I also check that the page was the only activity started, and that the screen survives the round trip.

The exit test checks that the click ends in a SecurityException carrying "exit 0" and that finish ran first. I add one assertion after that: no activity was started on the way out. An exit that also launched something would be wrong, and today it would pass.

I considered a test that rotates the portrait screen to landscape while the sound plays. The header does not say whether the landscape instance keeps, stops or ignores the running sound. The present lines give nothing to pin that to, so I leave it out rather than guess. I also leave out checking that the fades actually finish drawing. That depends on whether Robolectric renders the window, and the present test already avoids relying on frames by pausing the choreographer.

Other parts stay as they are. The @Before clearing stays, since both sound tests depend on starting with a null field. Every existing assertion remains, either in place or moved unchanged into the helper. The header comment gains the shared sound on a second launch, landscape staying silent over time, and dismissal on both share paths, so it matches what the tests now hold.

One edge worth noting is the millisecond split in the portrait test. If the sound started a tick after the clock's launch time, completion would move past 1000 ms and the END check at the full second would fail. The current single-second idle would fail in that case too, so the split adds no new assumption about start time. It only adds a look just before the end.

@@ -1,9 +1,11 @@
 /*
  * Tests the home screen, launched as a device launcher would. On a first portrait launch the title
  * and seven buttons fade in, each fade ending later than the one before, and a 1000 ms sound plays
- * once and is released. A landscape launch shows the views still and silent. Buttons 5, 6 and 7
- * rate, share and exit. mainActivity's static sound is cleared before each test, so a sound from
- * an earlier launch cannot leak in.
+ * once and is released, with no sound following it. A second launch while that sound still plays
+ * leaves it the only sound rather than starting another. A landscape launch shows the views still
+ * and silent, and they stay so as time passes. Buttons 5, 6 and 7 rate, share and exit; the share
+ * dialog is dismissed on return whichever page it opened. mainActivity's static sound is cleared
+ * before each test, so a sound from an earlier launch cannot leak in.
  */
 package com.jalvotor;
 
@@ -37,6 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,6 +50,19 @@
 	 * The title and buttons 1 to 7, in the order their fades are expected to end.
 	 */
 	private static final int[] VIEWS = {R.id.textView1, R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button7};
+	
+	/**
+	 * Checks that the title and every button are shown and carry no animation, as on a launch
+	 * without the intro.
+	 */
+	private static void assertShownStill(Activity activity) {
+		
+		for (int id : VIEWS) {
+			View view = activity.findViewById(id);
+			assertEquals(View.VISIBLE, view.getVisibility());
+			assertNull(view.getAnimation());
+		}
+	}
 	
 	@Before
 	public void noSoundYet() {
@@ -73,18 +89,52 @@
 		// but one also ending at 600 ms fails.
 		for (int i = 1; i < VIEWS.length; i++) {
 			Animation fade = activity.findViewById(VIEWS[i]).getAnimation();
+			// Each fade takes time of its own rather than snapping in at its offset.
+			assertTrue(fade.getDuration() > 0);
 			assertTrue(fade.getStartOffset() + fade.getDuration() > end);
 			end = fade.getStartOffset() + fade.getDuration();
 		}
 		
 		MediaPlayer sound = mainActivity.mediaPlayer;
 		assertTrue(sound.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sound).getState());
 		assertEquals(R.raw.sbm, shadowOf(sound).getSourceResId());
-		// The sound is registered as 1000 ms long, so after a second it has completed, been
-		// released and left the static field null.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The sound is registered as 1000 ms long. A millisecond short of that it is still the one
+		// playing and still held in the static field.
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		main.idleFor(Duration.ofMillis(999));
+		assertSame(sound, mainActivity.mediaPlayer);
+		assertTrue(sound.isPlaying());
+		// At the full second it has completed, been released and left the static field null.
+		main.idleFor(Duration.ofMillis(1));
 		assertNull(mainActivity.mediaPlayer);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+		// It plays once: another second on, no new sound has taken its place.
+		main.idleFor(Duration.ofSeconds(1));
+		assertNull(mainActivity.mediaPlayer);
+	}
+	
+	@Test
+	public void secondLaunchWhileTheSoundPlaysLeavesItTheOnlySound() throws Exception {
+		
+		Start.launch();
+		MediaPlayer sound = mainActivity.mediaPlayer;
+		assertTrue(sound.isPlaying());
+		// Half way through the sound the screen is launched again. The static field still holds the
+		// first sound, so the second launch leaves it playing and starts none of its own.
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		main.idleFor(Duration.ofMillis(500));
+		Activity again = Start.launch().get();
+		assertTrue(again instanceof mainActivity);
+		assertSame(sound, mainActivity.mediaPlayer);
+		assertTrue(sound.isPlaying());
+		// The one sound ends where it would have without the second launch, 1000 ms after the
+		// first, and nothing follows it.
+		main.idleFor(Duration.ofMillis(500));
+		assertNull(mainActivity.mediaPlayer);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+		main.idleFor(Duration.ofSeconds(1));
+		assertNull(mainActivity.mediaPlayer);
 	}
 	
 	@Test
@@ -92,12 +142,13 @@
 	public void landscapeLaunchShowsTheButtonsWithoutIntro() throws Exception {
 		
 		Activity activity = Start.launch().get();
-		for (int id : VIEWS) {
-			View view = activity.findViewById(id);
-			assertEquals(View.VISIBLE, view.getVisibility());
-			assertNull(view.getAnimation());
-		}
+		assertShownStill(activity);
 		// The landscape launch starts no sound at all.
+		assertNull(mainActivity.mediaPlayer);
+		// Nor does anything start late: a second on, when a portrait sound would have ended, the
+		// views are unchanged and no sound has begun.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertShownStill(activity);
 		assertNull(mainActivity.mediaPlayer);
 	}
 	
@@ -109,12 +160,17 @@
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.jalvotor", store.getDataString());
+		// The store opened, so there is nothing to report and the screen stays.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 		
 		// No store installed: nothing handles the market link.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		activity.findViewById(R.id.button5).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast());
+		// Failing to reach the store does not close the screen either.
+		assertFalse(activity.isFinishing());
 	}
 	
 	@Test
@@ -125,7 +181,8 @@
 		PackageInfo facebook = new PackageInfo();
 		facebook.packageName = "com.facebook.katana";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebook);
-		Activity activity = Start.launch().get();
+		ActivityController<? extends Activity> controller = Start.launch();
+		Activity activity = controller.get();
 		activity.findViewById(R.id.button6).performClick();
 		
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -133,7 +190,15 @@
 		// The shown dialog is the one kept in progressDialog, which is what a later return to the
 		// screen dismisses.
 		assertSame(dialog, ((mainActivity) activity).progressDialog);
-		assertEquals("fb://post/100000000000000_1000000000000000", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent post = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, post.getAction());
+		assertEquals("fb://post/100000000000000_1000000000000000", post.getDataString());
+		
+		// Coming back from the app runs the same stop and restart as coming back from the browser,
+		// and must dismiss the dialog just the same.
+		controller.pause().stop().restart().start().resume();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 	}
 	
 	@Test
@@ -148,10 +213,15 @@
 		
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// The dialog is the one kept in progressDialog here too, and the page was the only thing
+		// opened.
+		assertSame(dialog, ((mainActivity) activity).progressDialog);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Leaving for the browser and coming back runs a full stop and restart, which must dismiss
 		// the dialog.
 		controller.pause().stop().restart().start().resume();
 		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 	}
 	
 	@Test
@@ -184,5 +254,7 @@
 		}
 		// finish must have run before the exit was attempted.
 		assertTrue(activity.isFinishing());
+		// Nothing else was opened on the way out.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
